Parcelling of the key content list in UserWorkoutSessionResult is spelled out by hand on both the read and the write side, and the two copies must be kept in step. Simplify this so the list layout is not maintained here. The parcel layout must stay the same, with null, empty and null items still distinct. The restored list may be an ArrayList instead of a LinkedList.

The write side puts out a size, or -1 when mKeyContent is null, and then loops over the items with writeValue. The hidden constructor mirrors that: it reads the int, leaves the field null when it is negative, and otherwise fills a LinkedList through a readValue loop. Neither half is wrong, but together they are a small private protocol held in two places, with comments warning that one has to match the other. Anyone who touches one loop has to remember the second.

Android's Parcel already has this layout. writeList writes -1 for null, or the size followed by each item through writeValue, and readArrayList returns null for a negative size and otherwise reads that many values with the given class loader. Handing both sides to that pair removes the branches and loops and keeps the sequence of values unchanged, so mEditMode and mProgressionsEnabled are still read from the right position.

The neighbouring methods fit less well. readList fills a list supplied by the caller, so a null list would come back empty and the distinction between null and empty would be lost. The typed list methods write items without the type tag that writeValue adds, which changes the layout. Moving the existing loops into private helpers would only relocate the duplication. As for values: with a null list, both the present and the new code write -1 and restore null. With a list holding a device, a null and another device, both write 3 and three tagged values, and both restore three items with the null in the middle. An empty list writes 0 and comes back empty either way.

Two things do differ on the read side. The restored list becomes an ArrayList, so the LinkedList import goes as well. The present comment already tells callers not to rely on the concrete type, and the JSON helper only iterates over what getKeyContent returns, so I accept that rather than copy the result into a LinkedList. Also, readArrayList returns a raw list, so the assignment is unchecked and the compiler may say so. The cast on each item disappears, which means an item of a wrong type would surface when it is used and not while unparcelling. Since the field being written is a List of WriteBitsDevice, that should not arise in practice. On the write side, writeList fetches items by index, which is slower on a long linked list, but I expect key content to be short.

A test should send a null list, an empty list and a list with a null item through a parcel and check that each returns as it went in. It should set the edit mode and the progressions flag too, because those follow the list and would show any slip in position. Reading a parcel written by hand as a size and tagged values would pin the layout itself.

@@ -5,7 +5,6 @@
 
 import com.solnotor.mywellness.sdk.android.device.model.WriteBitsDevice;
 
-import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -191,20 +190,10 @@
 		mWorkoutSession = (UserWorkoutSession) parcelIn.readValue(UserWorkoutSession.class.getClassLoader());
 		mAskForTPRenewal = (AskForTPRenewalActionTypes) parcelIn.readValue(AskForTPRenewalActionTypes.class.getClassLoader());
 		mNextLevelLibraryTrainingProgramId = (String) parcelIn.readValue(String.class.getClassLoader());
-		// A negative size marks a null list
-		int keyContentSize = parcelIn.readInt();
 		// A size of -1 restores a null list, while 0 restores an empty list, so null and empty
-		// stay distinct after a round trip.
-		if (keyContentSize >= 0) {
-			// The list is rebuilt as a LinkedList whatever List type was written, so callers
-			// should not rely on the concrete type.
-			mKeyContent = new LinkedList<WriteBitsDevice>();
-			for (int i=0; i < keyContentSize; i++) {
-				// Each item is read with readValue, so a null item written in the list comes back
-				// as null in the same position.
-				mKeyContent.add((WriteBitsDevice) parcelIn.readValue(WriteBitsDevice.class.getClassLoader()));
-			}
-		}
+		// stay distinct after a round trip. The list is rebuilt as an ArrayList whatever List type
+		// was written, so callers should not rely on the concrete type.
+		mKeyContent = parcelIn.readArrayList(WriteBitsDevice.class.getClassLoader());
 		mEditMode = (TPEditModeTypes) parcelIn.readValue(TPEditModeTypes.class.getClassLoader());
 		mProgressionsEnabled = (Boolean) parcelIn.readValue(Boolean.class.getClassLoader());
 	}
@@ -217,19 +206,10 @@
 		parcelOut.writeValue(mWorkoutSession);
 		parcelOut.writeValue(mAskForTPRenewal);
 		parcelOut.writeValue(mNextLevelLibraryTrainingProgramId);
-		// The list has no type tag of its own; a size prefix is written instead, with -1 meaning
-		// null. For a list of 3 devices this writes 3 followed by three tagged values.
-		if (mKeyContent != null) {
-			final int keyContentSize = mKeyContent.size();
-			parcelOut.writeInt(keyContentSize);
-			// Every item must be written with writeValue to match the readValue loop in the hidden
-			// constructor.
-			for (WriteBitsDevice keyContent : mKeyContent) {
-				parcelOut.writeValue(keyContent);
-			}
-		} else {
-			parcelOut.writeInt(-1);
-		}
+		// The list has no type tag of its own; writeList writes a size prefix instead, with -1
+		// meaning null. For a list of 3 devices this writes 3 followed by three tagged values,
+		// which is what readArrayList expects in the hidden constructor.
+		parcelOut.writeList(mKeyContent);
 		parcelOut.writeValue(mEditMode);
 		parcelOut.writeValue(mProgressionsEnabled);
 	}
